When a page of the subject list fails to load, the screen gives no sign of it. The spinner just stops. This happens on a network failure, an HTTP error, an empty body, a server error code or an unparsable response. If the very first page fails, the user sees the header above an empty list and has no hint that pulling up would try again. Failed loads should leave a visible message at the bottom of the list that can be tapped to retry the same page. The message should go away as soon as a later load gets an answer.

Today every page request goes through requestPage. It sends the current page number with page++, so the counter is already advanced. On most failures it rolls the counter back with page--. The failure callbacks onEmptyBody, onHttpError and onFailure do that and stop the refresh spinner. The non-zero code branch and the IOException, JSONException and JsonParseException catches roll the counter back too. None of these paths shows anything, though. The only footer the screen ever shows is the no-more footer from addFooter, and it only appears on success, for an empty page or one with fewer than 10 items.

That makes a failed first load the worst case. initData fills the header from the intent and calls requestPage once. If that request fails, page goes from 1 to 2 and back to 1. The spinner was never shown for that call, so nothing visible changes. The list under the header stays empty. The only way out is a bottom pull, and nothing on the screen suggests it. Later pages have the same gap in a milder form: the user pulls, the spinner disappears, and no new rows arrive, with no hint why.

I want a footer that says the load failed and that retries on tap. The pieces are already here. addFooter inflates R.layout.resource_list_foot, sets its R.id.textview text, and hands the view to adapter.setFooterView, replacing any earlier footer. So I split out the inflation into a helper that takes the text and returns the view. addFooter keeps its behaviour by passing getString(R.string.resource_no_more). A new method builds the retry footer from the same layout with the text "加载失败，点击重试", attaches a click listener, and sets it as the adapter's footer. The file already puts literal Chinese labels like "收起" and "展开" inline, so inline retry and loading texts fit its style. I keep a reference to the shown retry footer in a field that is null whenever none is showing.

A tap sets the footer's text to "正在加载…" and makes the view unclickable, then calls requestPage. Making it unclickable matters. Every requestPage call advances the counter, so a double tap would send the failed page and then the one after it, and the second could land out of order. I considered hiding the footer on tap. Showing a loading text is clearer, and it also tells the user the tap was noticed, since the tap path does not show the refresh spinner.

Where the retry footer is offered follows the existing rollbacks exactly. Every place that does page-- because of a failure now also shows the retry footer. That covers the non-zero code branch, the three specific catches, and the three callbacks. Because the counter is already back on the failed page in all of these, a tap re-requests that page, which is what a retry should do.

Three paths are deliberately left out. The empty-page branch also does page--, but that is not a failure. It already shows the no-more footer and stays as it is. The generic catch of Exception does not roll the counter back today, so a retry from there would ask for the following page; I leave it alone rather than change its counter handling. The branch where resourceData parses to null only logs and keeps the counter advanced. It stays as it is too.

The footer also has to go away again. The adapter keeps whatever footer it was last given. If a retry leads to a full page of 10 items, nothing on the success path calls setFooterView, so the "正在加载…" footer would stay forever. I do not know of a way in this adapter to remove a footer. setFooterView(null) may or may not be handled, and I will not rely on it.

Instead, onSuccess collapses any retry footer right after it stops the spinner, before parsing. It sets the view to GONE and zeroes its layout height. The zero height is needed because RecyclerView's layout managers probably still measure a gone child and would leave a blank gap. Then the field is reset to null. If the same response then turns out to be a failure, a fresh retry footer replaces the collapsed one. If it is an empty or short page, addFooter replaces it with the no-more footer. If it is a full page, the collapsed footer simply stays invisible.

Collapsing only acts when the field is non-null. That keeps a no-more footer from addFooter safe from being hidden by a later successful response. I also clear the field inside the collapse, so a second collapse does nothing. The failure callbacks do not need to collapse first, because showing a new retry footer already replaces the old one in the adapter.

Here is a first load with an HTTP 500. Today onHttpError runs, page goes back to 1, setRefreshing(false) runs, and the user sees the header over an empty list. With the change, the same callback also sets a footer reading "加载失败，点击重试". A tap turns it into "正在加载…" and sends page 1 again, and page becomes 2. Say the answer is code 0 with 10 items. onSuccess collapses the footer and appendResourceData adds the rows. addFooter is not called, since 10 is not below 10. updateUI still runs because isFirstLoad was never cleared by the failed attempt, so the header is rewritten from server data just as on a first-try success.

A second case: the user has seen pages 1 and 2, both full, so page is 3, and pulls up while offline. onFailure rolls page back to 3, stops the spinner and now shows the retry footer. If the user pulls up again instead of tapping, that also works. requestPage sends page 3, and its success collapses the footer.

Some edge cases still need care. If a pull and a tap overlap, two requests are in flight, as they already can be today with two fast pulls. I am not adding a general loading guard, only the unclickable footer. When the id extra is missing, requestPage never sends anything, so no retry footer can appear and nothing changes there. A retry footer can also replace a no-more footer, when a pull at the end of the list fails. A successful retry that returns an empty page brings the no-more footer back through addFooter.

The comments need updating to match. The class comment gains a sentence about the retry footer. The comment at the start of requestPage, which says the next pull retries a failed page, now mentions the tap as well. The comment above the three callbacks now says they offer a retry, and the one on the non-zero code branch says the same.

A test should pin down a few things. After a failed first request, the adapter's footer reads "加载失败，点击重试". Tapping it sends the same page number again. A following full page leaves the footer collapsed, while a following empty page restores the no-more text. A failure after a short page should offer a retry that asks for the page after the short one, since the counter was left advanced after that success.

@@ -5,7 +5,8 @@
  * and the first successful page rewrites the header from server data through updateUI. The page
  * counter advances before each request and is rolled back on most failures and on an empty page. A
  * no-more footer appears when a page is empty or holds fewer than 10 items, and scrolling fades
- * the title bar in and the back icon out.
+ * the title bar in and the back icon out. A failed load shows a footer that retries the same page
+ * when tapped; the next answer from the server clears it.
  */
 package com.baidu.spil.ai.assistant.resource;
 
@@ -102,6 +103,11 @@
      */
     private boolean isFirstLoad = true;
     private Gson gson = new Gson();
+    /**
+     * The footer offering a retry after a failed page load, or null when none is shown. It is
+     * collapsed as soon as a later response arrives.
+     */
+    private View retryFooter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,13 +237,17 @@
 
     private void requestPage() {
         // page++ sends the current number and then advances it: page 1 is requested and page
-        // becomes 2, and a failure sets it back to 1 so the next pull retries it.
+        // becomes 2, and a failure sets it back to 1 so the next pull, or a tap on the retry
+        // footer, retries it.
         if (id != -1) {
             retrofitCall.fetchPagedItems(id, page++, style).enqueue(new CoreRetrofitCall.CoreCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
                     // The spinner stops before parsing, so a parse error still ends the refresh.
                     refreshLayout.setRefreshing(false);
+                    // Any answer from the server clears an earlier retry footer; a failure below
+                    // shows a fresh one.
+                    hideRetryFooter();
                     try {
                         String json = result.string();
                         JSONObject jsonObject = new JSONObject(json);
@@ -278,20 +288,25 @@
                             }
 
                         } else {
-                            // A non-zero code logs its message and rolls the counter back.
+                            // A non-zero code logs its message, rolls the counter back and offers
+                            // a retry.
                             String msg = jsonObject.getString("msg");
                             LogUtil.logError(TAG, "code = " + code + ", msg = " + msg);
                             page--;
+                            showRetryFooter();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         page--;
+                        showRetryFooter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         page--;
+                        showRetryFooter();
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                         page--;
+                        showRetryFooter();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -299,16 +314,18 @@
 
                 @Override
                 public void onEmptyBody() {
-                    // Empty bodies, HTTP errors and failures all roll the counter back and stop
-                    // the spinner.
+                    // Empty bodies, HTTP errors and failures all roll the counter back, stop
+                    // the spinner and offer a retry.
                     page--;
                     refreshLayout.setRefreshing(false);
+                    showRetryFooter();
                 }
 
                 @Override
                 public void onHttpError(int errorCode) {
                     page--;
                     refreshLayout.setRefreshing(false);
+                    showRetryFooter();
                 }
 
                 @Override
@@ -316,6 +333,7 @@
                     t.printStackTrace();
                     refreshLayout.setRefreshing(false);
                     page--;
+                    showRetryFooter();
                 }
             });
         } else {
@@ -361,17 +379,48 @@
     }
 
     /**
-     * Inflates a fresh footer on each call and passes it to setFooterView, replacing any earlier
-     * one.
+     * Inflates a fresh no-more footer on each call and passes it to setFooterView, replacing any
+     * earlier one.
      */
     private void addFooter() {
+        adapter.setFooterView(inflateFooter(getString(R.string.resource_no_more)));
+    }
+
+    /**
+     * Replaces the current footer with one that re-requests the rolled-back page when tapped.
+     */
+    private void showRetryFooter() {
+        retryFooter = inflateFooter("加载失败，点击重试");
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer stops taking taps while loading, since each request advances page.
+                ((TextView) v.findViewById(R.id.textview)).setText("正在加载…");
+                v.setClickable(false);
+                requestPage();
+            }
+        });
+        adapter.setFooterView(retryFooter);
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            // A gone child is still measured by the recycler, so its height is zeroed as well.
+            retryFooter.getLayoutParams().height = 0;
+            retryFooter.setVisibility(View.GONE);
+            retryFooter.requestLayout();
+            retryFooter = null;
+        }
+    }
+
+    private View inflateFooter(String text) {
         View footView = LayoutInflater.from(this).inflate(R.layout.resource_list_foot, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         footView.setLayoutParams(params);
         TextView textView = footView.findViewById(R.id.textview);
-        textView.setText(getString(R.string.resource_no_more));
-        adapter.setFooterView(footView);
+        textView.setText(text);
+        return footView;
     }
 
 }
